The post page's flag test only ever has the author report her own post. The usual case, a reader looking at a colleague's post, is not pinned: that the options do not offer to edit it, and that a report sent from it is kept under the reader's name. Also, when a test picks an option that the page does not offer, nothing is tapped and the test fails later for an unrelated reason. Please cover the colleague's post, and make picking an option that is not offered fail at once, naming the option. Every existing check must still hold.

The flag test adds a post written by the user whose id it later expects in the kept report, so the reporter and the author are the same person. That proves the dialog and the request work, but it is the least likely use of the option. People report what others write. A page that offered flagging only to authors would satisfy this test and still be useless to readers.

The other half of the same question is editing. The helper that opens an own post waits until `canEdit` is true before it opens the options, so it can only ever exercise the author's view. If the page listed Edit for everyone, nothing done through that helper would notice. A post by somebody else therefore needs its own path, one that loads the page without requiring `canEdit`.

There is also a weakness in how an option is picked. `ownPostPicking` loops over the list and clicks any row equal to the requested option, then returns the page whether or not a row matched. Take a list holding only `R.string.str_edit` and a request for `R.string.str_flag_this_post`: no row matches, no click happens, and the page comes back as if all were well. The flag test then asks for the latest dialog, which is probably null at that point, and falls over on `findViewById`. The real cause, a missing option, is nowhere in the failure.

I want the pick to check first. It reads the listed labels, looks up the position of the requested one and asserts that it is at least 0. With the same example the lookup gives -1, and the assertion stops there with the option's own text and the ids that were listed. When the list is Edit followed by Flag, the lookup gives 1 and the row at position 1 is clicked, the same row the loop reaches today. The only difference would be a list naming one option twice, where the loop clicks both rows and the lookup only the first. A menu should not do that, and one tap is what a user makes.

Reading the labels already exists inside `options`, the wiki helper, which opens a wiki page, taps the header glyph and copies the adapter's items into a list. I move the reading part into `offered`, which takes a page whose menu is already open, and let `options` return its result. The alternative is to write the same loop again for posts, but then two copies would have to follow any change in the popup's layout. The wiki path keeps its own opening steps, since it goes through the glyph while the post path calls `onOptionsClick`.

Filling in the flag dialog is needed twice now, so I gather it in `report`: choose the inappropriate reason, type the message, submit, and wait until a different dialog shows the thanks. The wait and its failure text stay exactly as they are. The existing flag test calls it with the message it types today and keeps its comparison of the stored flags untouched. The message becomes a parameter so that each test can compare the stored report with its own wording.

The new test adds a post by a colleague and opens it as the signed-in user. It must not judge the options too early: the heading is passed in with the intent, so seeing the title proves nothing about the server's answer. It waits until the loaded post carries the description given to the store. Without that wait, a missing Edit could simply mean that the permissions have not arrived, and the test would pass for the wrong reason.

Once loaded, the menu is opened once, and the labels must not contain `R.string.str_edit`. From the same open menu the flag option is picked, so the test also fails if flagging is not offered to a reader. Then the report is sent, and the store must hold exactly one flag on the feed that announced the post, with the reader's id, type 1 and the typed message. Comparing the whole list also catches a report that is filed twice or under the author's id.

I keep the denial to Edit alone. Whether a reader should see the social advocacy setting on someone else's post is a rule I cannot settle from these tests, and pinning a guess would be worse than leaving it open. The choice rests on the test server answering with `canEdit` false for a colleague's post, which is probably so but should be confirmed when the test first runs.

I also considered putting both authors' posts into one test, as with the wikis. Each post page sets up a landing and a feed activity of its own through `postPage`, and I would rather not depend on doing that twice in one signed-in run. The author's side is not lost: because the pick now insists that the option is listed, every test that picks from an own post also asserts that the author is offered it.

@@ -93,7 +93,12 @@
         NewReaderPostDetailActivity screen = Robolectric.buildActivity(NewReaderPostDetailActivity.class, intent).setup().get();
         assertTrue("the wiki did not come", SignedInRun.waitFor(() -> screen.getPost() != null));
         screen.getWindow().getDecorView().findViewWithTag(R.drawable.more_action).performClick();
-        ListAdapter shown = ((android.widget.ListView) screen.moreOptionsPopup.getContentView().findViewById(R.id.more_option_list)).getAdapter();
+        return offered(screen);
+    }
+
+    /** The options a page's open options menu lists, in their order. */
+    private static List<Integer> offered(NewReaderPostDetailActivity page) {
+        ListAdapter shown = ((ListView) page.moreOptionsPopup.getContentView().findViewById(R.id.more_option_list)).getAdapter();
         List<Integer> labels = new ArrayList<>();
         for (int i = 0; i < shown.getCount(); i++) {
             labels.add((Integer) shown.getItem(i));
@@ -165,13 +170,7 @@
         CompanyStore.Company acme = run.server.store.company("acme");
         java.util.Map<String, Object> post = acme.addPost(acme.user("ann@acme.test"), "Break room rules", "Wash your cup.", "", System.currentTimeMillis() / 1000);
         NewReaderPostDetailActivity page = ownPostPicking(String.valueOf(post.get("id")), R.string.str_flag_this_post);
-        android.app.Dialog flag = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        flag.findViewById(R.id.inappropriate).performClick();
-        ((TextView) flag.findViewById(R.id.ed_comment)).setText("Not for the wall.");
-        flag.findViewById(R.id.submit_btn).performClick();
-
-        assertTrue("the page does not thank for the report", SignedInRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != flag
-                && SignedInRun.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.str_report_success))));
+        report(page, "Not for the wall.");
         assertEquals(List.of(java.util.Map.of("user_id", acme.user("ann@acme.test").id, "type", "1", "message", "Not for the wall.")),
                 acme.feedFlags((String) post.get("associated_feed_id")));
     }
@@ -191,6 +190,17 @@
 
         assertTrue("the page does not read it acknowledged", SignedInRun.waitFor(() -> ScreenText.shows(page, page.getString(R.string.str_user_Acknowledge))));
         assertEquals("true", acme.modulePost(acme.user("ann@acme.test"), postId).get("is_post_acked"));
+    }
+
+    /** Fills in the flag dialog a page has just opened, a reason and this message, and sends it: the page thanks for the report. */
+    private static void report(NewReaderPostDetailActivity page, String message) throws Exception {
+        android.app.Dialog flag = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        flag.findViewById(R.id.inappropriate).performClick();
+        ((TextView) flag.findViewById(R.id.ed_comment)).setText(message);
+        flag.findViewById(R.id.submit_btn).performClick();
+
+        assertTrue("the page does not thank for the report", SignedInRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != flag
+                && SignedInRun.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.str_report_success))));
     }
 
     /** The first switch under view. */
@@ -204,6 +214,29 @@
         return null;
     }
 
+    /**
+     * A colleague's post: its options do not offer its reader Edit, but do offer Flag this post, and the report sent
+     * is kept under the reader's id on the feed that announced the post.
+     */
+    @Test
+    public void aColleaguesPostIsFlaggedButNotEdited() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        java.util.Map<String, Object> post = acme.addPost(acme.user("bob@acme.test"), "Fire drill", "Read the exit plan.", "", System.currentTimeMillis() / 1000);
+        NewReaderPostDetailActivity page = postPage(String.valueOf(post.get("id")), "Fire drill");
+        // the title comes with the intent: only the text tells that the server's post, with its rights, is there
+        assertTrue("the post is not loaded", SignedInRun.waitFor(() -> page.getPost() != null
+                && "Read the exit plan.".equals(page.getPost().description)));
+        page.onOptionsClick();
+        List<Integer> labels = offered(page);
+        assertFalse("a colleague's post offers " + labels, labels.contains(R.string.str_edit));
+        pick(page, R.string.str_flag_this_post);
+        report(page, "The plan is out of date.");
+
+        assertEquals(List.of(java.util.Map.of("user_id", acme.user("ann@acme.test").id, "type", "1", "message", "The plan is out of date.")),
+                acme.feedFlags((String) post.get("associated_feed_id")));
+    }
+
     /** A page opened with its web link alone (no post id), pulled to refresh: its spinner stops (it spun on). */
     @Test
     public void aLinkOnlyPagesRefreshSpinnerStops() throws Exception {
@@ -229,11 +262,17 @@
         NewReaderPostDetailActivity page = postPage(postId, "Break room rules");
         assertTrue("the post is not loaded", SignedInRun.waitFor(() -> page.getPost() != null && page.getPost().canEdit));
         page.onOptionsClick();
+        pick(page, option);
+        return page;
+    }
+
+    /** Picks this option from a page's open options menu, which must offer it. */
+    private static void pick(NewReaderPostDetailActivity page, int option) {
+        List<Integer> labels = offered(page);
+        int at = labels.indexOf(option);
+        assertTrue("the option " + page.getString(option) + " (" + option + ") is not among " + labels, at >= 0);
         ListView options = page.moreOptionsPopup.getContentView().findViewById(R.id.more_option_list);
-        for (int i = 0; i < options.getCount(); i++)
-            if (options.getItemAtPosition(i).equals(option))
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-        return page;
+        options.performItemClick(options.getAdapter().getView(at, null, options), at, at);
     }
 
     /** A post of the Posts module opened from the feed. */
